When a reply arrives on the search list screen, the rules for showing it are written out four times, once each for communities, floors, units and house numbers. The copies differ only in the bean they parse into. Any change to how a first page, a later page or an empty answer is shown has to be repeated in each, and missing one would make the pick lists behave differently. Please have those rules stated once for all four kinds. What users see must not change: same list contents, same scrolling, same load-more behaviour, same handling of empty or unparsable replies.

The success callback picks a branch by the bundle's type code and parses the reply into the bean for that type. It stores the bean in listBean and then decides what to do with the list. Only the parsing really depends on the type. Everything after the assignment to listBean is the same text in the branches for "5", "1", "2" and "3": the same test for a usable list, the same split on page "1", the same adapter and recyclerView calls in the same order.

That repetition is the whole problem. Nothing misbehaves today, because the four copies still agree. But the rules they carry are rules of this screen, not of floors or units: a first page replaces the list, a later page extends it, and an empty answer stops further loading. Someone adjusting one of them, say the scroll to the top, has to find and adjust four places, and the compiler says nothing if they stop at three.

I want the branches to keep what is specific to them and hand the rest to one private method, showPage. Each branch still names its bean class, still calls GsonUtil.toBean and still assigns listBean. It then passes the list on, or null when the parse yields no bean. The three-part condition on the bean and its data becomes a null and size check on the list alone, since a missing bean and a bean without data already end in the same else path.

The method takes a List<?> rather than the bean. The concrete beans each offer getData(), but whether BaseListBean declares it is something I would have to check, and I would rather not touch the bean classes for a tidy-up on this screen. Passing the list avoids the question. The wildcard is enough because the adapter field is a raw SimpleBaseRecyclerAdapter, so it accepts the list without knowing its element type. The only extra this needs is an import of java.util.List.

For the load-more flag I read hasMore() from listBean instead of taking a second parameter. Every branch assigns listBean immediately before the call, so it is the very object the old condition looked at. It cannot be null where I use it either: a non-null list can only come from a non-null bean. The method does rely on being called after that assignment, so its comment says that it works on the reply just stored in listBean.

I also consider pulling the tail down below the if chain, with a local list variable filled in by each branch. That would need an explicit way out for a type that matches none of the four branches. Such a type currently gets the recyclerView.reset() and nothing more, and a shared tail would otherwise clear its list or switch load more off. Calling a method from inside each branch keeps that case as it is without any special handling.

Take a floor reply, type "1", with two entries while the request's page number is "1". Under the present lines the load-more flag is set from hasMore(), the adapter's data is replaced by the two entries, and the view scrolls to position 0. With the new lines the branch stores the bean and passes the two-entry list on. The size check passes, the page check matches "1", and the same three calls follow in the same order.

Now take a community reply, type "5", for page "2" with an empty list. Today the else path runs, the inner check on "1" fails, so the entries already shown stay and load more is switched off. The new method goes the same way: size 0 fails the first test, "2" is not "1", nothing is cleared, and setLoadingMoreEnable(false) runs. If that reply did not parse at all, the branch would pass null and land on the same path, with listBean left null exactly as it is now.

The order of calls is worth keeping, not just the set of them. With data present the load-more flag is set before the adapter changes; with none, the list is cleared first and the flag goes off afterwards. I do not know that XRecyclerView or the adapter is sensitive to this, so I carry both sequences over unchanged instead of flattening the conditions into something shorter. The outside of the screen is untouched: it is started through an Intent naming the activity class, and neither the class nor its callbacks change signature.

A test would do best to drive onApiSuccess and not the private method. For each of the four types it should pin a filled first page replacing the list, and an empty or unparsable first page clearing it with load more off. For the later-page rule, a page "2" with entries should append without scrolling, and an empty page "2" should leave the shown entries in place. One more case should confirm that a type outside these four leaves the adapter alone.

@@ -43,6 +43,8 @@
 import com.cyleto.erp.view.XRecyclerView;
 import com.cyleto.erp.wrapper.AccurateSearchHouseWrapper;
 
+import java.util.List;
+
 public class AccurateSearchHouseActivity extends SubBaseActivity {
 
     /**
@@ -284,6 +286,26 @@
         }
     }
 
+    /**
+     * Shows the entries of the reply just stored in listBean; data is null when it did not parse.
+     */
+    private void showPage(List<?> data) {
+        if (data != null && data.size() > 0) {
+            recyclerView.setLoadingMoreEnable(listBean.hasMore());
+            if ("1".equals(requestBean.getPageNo())) {
+                adapter.setDataAndRefresh(data);
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                adapter.addData(data);
+            }
+        } else {
+            if ("1".equals(requestBean.getPageNo())) {
+                adapter.clearDataAndRefresh();
+            }
+            recyclerView.setLoadingMoreEnable(false);
+        }
+    }
+
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
@@ -296,71 +318,19 @@
             if ("5".equals(bundleBean.getType())) {
                 ResultSelectCommunityListBean resultBean = GsonUtil.toBean(data, ResultSelectCommunityListBean.class);
                 listBean = resultBean;
-                if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                    recyclerView.setLoadingMoreEnable(resultBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(resultBean.getData());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(resultBean.getData());
-                    }
-                } else {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                }
+                showPage(resultBean == null ? null : resultBean.getData());
             } else if ("1".equals(bundleBean.getType())) {
                 ResultSelectFloorListBean resultBean = GsonUtil.toBean(data, ResultSelectFloorListBean.class);
                 listBean = resultBean;
-                if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                    recyclerView.setLoadingMoreEnable(resultBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(resultBean.getData());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(resultBean.getData());
-                    }
-                } else {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                }
+                showPage(resultBean == null ? null : resultBean.getData());
             } else if ("2".equals(bundleBean.getType())) {
                 ResultSelectUnitListBean resultBean = GsonUtil.toBean(data, ResultSelectUnitListBean.class);
                 listBean = resultBean;
-                if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                    recyclerView.setLoadingMoreEnable(resultBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(resultBean.getData());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(resultBean.getData());
-                    }
-                } else {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                }
+                showPage(resultBean == null ? null : resultBean.getData());
             } else if ("3".equals(bundleBean.getType())) {
                 ResultSelectHouseNumListBean resultBean = GsonUtil.toBean(data, ResultSelectHouseNumListBean.class);
                 listBean = resultBean;
-                if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
-                    recyclerView.setLoadingMoreEnable(resultBean.hasMore());
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.setDataAndRefresh(resultBean.getData());
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        adapter.addData(resultBean.getData());
-                    }
-                } else {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                    }
-                    recyclerView.setLoadingMoreEnable(false);
-                }
+                showPage(resultBean == null ? null : resultBean.getData());
             }
         }
     }
